A junk group can only be selected item by item today. There is no way to tick or untick the whole group in one step, and no way to ask whether every item in it is selected. The scan and result screens need both to drive a group-level checkbox. A group-wide selection should also keep the selected size recorded in the group's stats in line with what is ticked.

The group keeps its entries in `junks`, and each entry carries a `checked` flag. `getSelectedSize` walks the entries and adds up the `size` of the `ScanJunkItem` behind each checked one. `getTotalSize` does the same for every entry. The group's `JunkStats` also holds a running `totalSize` and a `selectedSize`. The only place in this class that touches `selectedSize` is `clear()`, which resets it to 0. So the group can report what is selected, but it offers no operation that changes the selection. A caller that wants "select all" has to reach into each entry itself, and then either leaves `selectedSize` stale or repeats the size arithmetic.

I want two group-level operations. The first sets every entry's `checked` flag to a given value and rebuilds `JunkStats.selectedSize` at the same time. The second reports whether the group is fully selected. I keep both at the top level of `junks`, the same level `getSelectedSize` and `getTotalSize` work at. Children of a `PageJunk` or `JunkChildren` entry may have selection state of their own, but this class never reads it, so I leave it alone. To rebuild `selectedSize`, I reset it to 0 and then add each checked item's size with `+=`. That works whatever numeric type the field has, just as the existing `totalSize +=` lines do. An assignment from a computed long might not.

I considered having the first operation simply return `getSelectedSize()` and letting callers store it. That would leave the stats object out of step unless every caller remembered to write it back. Updating the stats inside the method is the cheaper guarantee. I also considered adding a separate "deselect all" method. A single method that takes the wanted state covers both directions and matches how a checkbox hands over its new state.

For the edge cases, an empty group reports false from the "all checked" query. A group checkbox should not show as ticked when there is nothing under it. Clearing the selection on an empty group just leaves `selectedSize` at 0, which matches what `clear()` does. Nothing existing changes: `addJunk`, `insertJunk`, `addPageGroup`, `clear` and both size getters keep their behaviour. The casts in the existing call sites still get the same type with the same methods. A test should pin down three things. After selecting all, `getSelectedSize()` equals `getTotalSize()` and matches the stats field. After deselecting all, both read 0. The query flips to false as soon as one entry is unticked.

As an example, take entries of sizes 100, 200 and 300 with only the 200 one ticked. Today `getSelectedSize()` gives 200, and the only way to reach 600 is to tick entries by hand. With the new lines, selecting all ticks all three, sets `selectedSize` to 600, makes `getSelectedSize()` return 600 and makes the query return true. Deselecting all brings both sizes to 0, and the query returns false.

@@ -184,6 +184,21 @@
         super.clear();
     }
 
+    /**
+     * 一次性勾选或取消勾选本分组的全部垃圾项，并同步 JunkStats 中的已选大小
+     */
+    public final void setAllChecked(boolean checked) {
+        ((JunkStats) getData()).selectedSize = 0;
+        Iterator<BaseJunk> iter = junks.iterator();
+        while (iter.hasNext()) {
+            BaseJunk currentJunk = iter.next();
+            currentJunk.checked = checked;
+            if (checked) {
+                ((JunkStats) getData()).selectedSize += ((ScanJunkItem) currentJunk.getData()).size;
+            }
+        }
+    }
+
     public final long getSelectedSize() {
         long selectedSize = 0l;
         Iterator<BaseJunk> iter = junks.iterator();
@@ -207,4 +222,21 @@
         }
         return totalSize;
     }
+
+    /**
+     * 分组内全部垃圾项均已勾选时返回 true，空分组返回 false
+     */
+    public final boolean isAllChecked() {
+        if (junks.size() == 0) {
+            return false;
+        }
+        Iterator<BaseJunk> iter = junks.iterator();
+        while (iter.hasNext()) {
+            BaseJunk currentJunk = iter.next();
+            if (!currentJunk.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
